The search on the material list only matches TT numbers, but each row also shows the site ID and site name of its CM order. Someone who remembers the site and not the ticket number finds nothing. The filter should also match a query against the site ID and the site name shown in the row, ignoring case as it does now for TT numbers.

Today performFiltering lower-cases the query and, for each record in spmkListFilter, keeps it only if the lower-cased TT number contains the query. The site ID and site name are never looked at during filtering. They exist only in getView, which fetches the CM order for the row's TT number through viewCMOrderDAO.getCmOrderByTtNo and writes its getSiteId and getSiteName into the row. So the list visibly offers two fields that the search box silently ignores. The activity drives this through getFilter, so widening what a record matches is enough to change what the user sees.

I want the matching rule in one small private method that takes a record and the already lower-cased query, rather than a longer condition inside the loop. The TT number is checked first, exactly as today with getSpmkTtNo().toLowerCase().contains(query), so TT behaviour does not change at all. Only if that fails do I look up the CM order and test its site ID and site name. Because an empty query is contained in every TT number, the empty-query case still keeps every record and makes no DAO lookups. The same holds for any query that hits on the TT number. Caching the CM orders across calls would be another approach, but getView already does a lookup per row without one, and I prefer not to add shared state to the adapter for this.

The edge cases are in the CM order data. getView assumes the lookup always returns an order, but a filter that crashes on a missing order would be worse than a row that simply does not match by site. So the helper treats a null order as no site match. It also treats a null site ID or site name as not containing the query, through a second small helper that lower-cases a value only when it is non-null. The two getters are probably Strings, since getView passes them straight to setText. performFiltering runs on the filter's worker thread, so the extra DAO calls stay off the UI thread. Cost grows by at most one lookup per record that does not match by TT. The comment above the constraint in performFiltering describes matching as TT-only and has to be rewritten. The class header only speaks of building the result from the full list, which stays true.

Take a record with TT number "TT123" whose CM order has site name "Jakarta Barat". For the query "jakarta", today the record is dropped because "tt123" does not contain "jakarta". With the new rule the TT check fails, the lookup returns the order, "jakarta barat" contains "jakarta", and the record is kept. For the query "tt12" both versions keep it on the TT number, without touching the DAO in the new version.

A test should pin down a match by site ID, a match by site name, and that an upper-case query still matches. It should also check that a record whose CM order lookup returns null is simply left out for a non-TT query rather than throwing, and that an empty query still returns the whole list.

@@ -140,8 +140,9 @@
             @Override
             protected FilterResults performFiltering(CharSequence stringFilter) {
                 FilterResults results = new FilterResults();
-                // Matching ignores case because both the query and each TT number are lower-cased,
-                // so "tt12" matches "TT123". An empty query matches every record, since every
+                // Matching ignores case because the query and the searched fields are lower-cased,
+                // so "tt12" matches "TT123". A record matches on its TT number or on the site ID or
+                // site name of its CM order. An empty query matches every record, since every
                 // string contains the empty string.
                 final String constraint = stringFilter.toString().toLowerCase();
                 final ArrayList<Spmk> list;
@@ -149,7 +150,7 @@
 
                 if (constraint != null) {
                     for (Spmk s : spmkListFilter) {
-                        if (s.getSpmkTtNo().toLowerCase().contains(constraint.toString())) {
+                        if (matchesQuery(s, constraint.toString())) {
                             list.add(s);
                         }
                     }
@@ -173,6 +174,27 @@
         };
     }
 
+    /**
+     * A record matches when the lower-cased query occurs in its TT number, or else in the site ID
+     * or site name of the CM order found for that TT number. A missing CM order matches only by
+     * TT number.
+     */
+    private boolean matchesQuery(Spmk spmk, String query) {
+        if (spmk.getSpmkTtNo().toLowerCase().contains(query)) {
+            return true;
+        }
+        ViewCMOrder viewCMOrder = viewCMOrderDAO.getCmOrderByTtNo(spmk.getSpmkTtNo());
+        if (viewCMOrder == null) {
+            return false;
+        }
+        return containsIgnoreCase(viewCMOrder.getSiteId(), query)
+                || containsIgnoreCase(viewCMOrder.getSiteName(), query);
+    }
+
+    private boolean containsIgnoreCase(String value, String lowerCaseQuery) {
+        return value != null && value.toLowerCase().contains(lowerCaseQuery);
+    }
+
     @Override
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
